A splash that gets the permission with an empty library always starts a fresh media scan, even when an earlier splash in the same process already ran one. That repeats slow work and delays the main screen. A second splash should go straight to waiting for readiness.

When the permission request succeeds, onGranted asks a new MainViewModel whether the library is empty. If it is, it calls scanViewModel.startScan(), and navigation waits until scanObserver receives a result. If songs exist, it checks MusicApplication.readyState and either starts MainActivity or attaches readyObserver. The static sInitialized flag is set to true whenever scanObserver receives a scan result, and its comment says it stays true for the rest of the process. No code reads it, though, so a second SplashActivity in the same process, which can happen when the activity is built twice, scans again whenever its permission request succeeds with an empty library.

The flag already records exactly the fact I need: a scan delivered a result earlier in this process. If the library is still empty after that, scanning again would probably find nothing new and would only hold back navigation. So I only start a scan when the library is empty and sInitialized is false. In every other case the existing readyState branch runs. I don't want a new instance field, because the flag has to survive across activity instances, and the existing static one does that. I also leave scanObserver as it is, because it must still set the flag when the first scan reports.

Examples. With libraryEmpty true and sInitialized false, both the current and the new code call startScan(). With libraryEmpty true and sInitialized true, the current code scans again. The new code checks readyState instead: if it is true, MainActivity starts at once, and otherwise readyObserver is attached. A library with songs behaves the same either way. The comment on sInitialized and the comment above onGranted both need to describe the new skip.

A test should build one splash, grant the permission with an empty library, and let a scan result arrive. It should then build a second splash in the same process and assert that startScan is not called again. With readyState true, the second splash should start MainActivity directly.

@@ -48,7 +48,8 @@
     public ScanLocationMediaViewModel scanViewModel;
     /**
      * Static, so once any scan result has been delivered it stays true for the rest of the
-     * process, across activity instances.
+     * process, across activity instances. A later splash that finds the library still empty
+     * reads it to skip starting another scan.
      */
     public static boolean sInitialized = false;
 
@@ -112,13 +113,16 @@
                             .permission(StringDecoder.decode(new byte[]{}, new byte[]{}))
                             .request(new OnPermissionCallback() {
                                 // After a grant, an empty library starts a scan whose results
-                                // arrive through scanObserver. With songs already present,
-                                // navigation waits only for readyState to become true.
+                                // arrive through scanObserver, unless a scan already delivered
+                                // results earlier in this process. Otherwise navigation waits
+                                // only for readyState to become true.
                                 @Override
                                 public void onGranted(List permissions, boolean allGranted) {
                                     MainViewModel mainVm = new MainViewModel();
                                     boolean libraryEmpty = mainVm.isLibraryEmpty();
-                                    if (libraryEmpty) {
+                                    // A scan that already finished in this process left the
+                                    // library empty, so scanning again would only delay startup.
+                                    if (libraryEmpty && !sInitialized) {
                                         scanViewModel.startScan();
                                     } else {
                                         if ((Boolean) MusicApplication.readyState.getValue()) {
